When a region has no locales, checking it hides the terms layout completely, so it cannot be chosen. In splash mode this traps the user, because the dialog cannot be cancelled. A region without terms should still offer agree and disagree.

Today showTermsLayout puts every case into one condition. The region must be non-null and must have at least one locale. Otherwise the terms layout is set INVISIBLE. That branch is meant for the current region outside splash mode, where the caller passes null. A real region with a null or empty locale array lands in the same branch, but nothing there wires the agree action. Outside splash mode the user simply cannot switch to that region. In splash mode it is worse. setCancelable(!isSplash) blocks cancelling, the disagree listener does nothing while isSplash is true, and agree is hidden, so the user has no way forward.

I want to separate the two meanings. A null region still hides the layout. A real region without locales shows the layout with an empty terms text and working agree and disagree actions. The two click listeners would otherwise be needed in two branches. I move them into one private helper that takes the region, and both branches call it. That keeps one definition and keeps the rule that each call rebinds the listeners to the region shown most recently. I prefer this to restructuring the whole method around an early return, which would re-indent the entire link-building block for no gain.

Some edge cases. The locale branch keeps its English-first selection, its link handling and its log line, and only its listener wiring moves. In the new branch the movement method from an earlier call may linger on the empty text view, which is harmless. Callers receive agreed as true for such a region, as they do for any agree. The splash flow and the settings screen probably handle a region without locales already, but that still has to be checked. The top comment has to say that only null hides the terms.

Take regions [A with an "en" locale, B with no locales], A current, in splash mode. Checking B today hides the layout, and the dialog stays open with nothing to press. Afterwards the layout is visible, and agree dismisses the dialog and reports B with true. A test should pin both this and the unchanged case where null still leaves the layout INVISIBLE.

@@ -85,8 +85,8 @@
 
     public final void showTermsLayout(final AvailableRegion region) {
 
-        // A null region, or one with no locales, hides the terms. Outside splash mode the caller
-        // passes null for the current region.
+        // A null region hides the terms, and outside splash mode the caller passes null for the
+        // current region. A region with no locales shows only the agree and disagree actions.
         if (region != null && region.getAvailableLocales() != null && region.getAvailableLocales().length > 0) {
             AppLog.logVerbose("create Tnc Layout with region" + region.toString());
 
@@ -123,31 +123,41 @@
                 }
             });
             dialogRegionPickerTncTv.setLinksClickable(true);
-            // Both click listeners are set again on every call, so each action captures the region
-            // shown most recently.
-            dialogRegionPickerTncDisagreeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSplash)
-                        dismiss();
-                }
-            });
-
-            dialogRegionPickerTncAgreeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog dismisses before notifying, and this path always reports agreed
-                    // as true.
-                    dismiss();
-                    if (listener != null)
-                        listener.onRegionSelected(region, true);
-                }
-            });
-
+            bindTermsActions(region);
+
+        } else if (region != null) {
+            // Nothing to link, but the region can still be agreed to, so a splash dialog never
+            // leaves the user without a way out.
+            dialogRegionPickerTncLayout.setVisibility(View.VISIBLE);
+            dialogRegionPickerTncTv.setText("");
+            bindTermsActions(region);
         } else {
             // INVISIBLE keeps the space of the terms layout, unlike GONE.
             dialogRegionPickerTncLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindTermsActions(final AvailableRegion region) {
+        // Both click listeners are set again on every call, so each action captures the region
+        // shown most recently.
+        dialogRegionPickerTncDisagreeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSplash)
+                    dismiss();
+            }
+        });
+
+        dialogRegionPickerTncAgreeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog dismisses before notifying, and this path always reports agreed
+                // as true.
+                dismiss();
+                if (listener != null)
+                    listener.onRegionSelected(region, true);
+            }
+        });
     }
 
     public void setListener(OnRegionSelectedListener listener) {
